The permission chain in the onboarding guide stalls at the notification step on many devices. When notification posting is reported as missing but the runtime prompt cannot be shown, nothing opens, because the device is below Android 13 or the permission is already granted. Every later "Grant now" tap stops at that same step, so write settings is never requested and the granted animation never plays. The user should instead be taken to the app's notification settings. When they come back, the chain should go on to write settings, just as it does after the runtime prompt.

The guide asks for four permissions in a fixed order: overlay, notification policy access, notification posting, write settings. requestNextPermission reads all four and acts only on the first that is missing, then returns. Step 3 checks SystemUtils.hasNotificationPermission and, when that is false, calls requestNotificationPermission and returns. That method launches permissionLauncher only when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. In every other case it does nothing, and its own doc comment says so: no prompt is shown, onPermissionResult never fires, and the chain stops.

This stop is a dead end, and more than a missing step. Say the device runs API 31 and the user has switched the app's notifications off. SystemUtils.hasNotificationPermission then probably reports false, since it is the check that turns the step-2 icon green together with policy access. Tapping "Grant now" reaches step 3, requestNotificationPermission returns without doing anything, and requestNextPermission returns too. The next tap takes the same path, because notification posting is still the first missing permission. Write settings at step 4 is never requested, and showGrantedAnimation never gets all four checks true. The guide cannot finish through "Grant now".

The same dead end appears in two other places. onNotificationPolicyResult calls requestNotificationPermission when notifications are not allowed, and its comment admits that nothing more happens on that path. onActivityResumed does the same in the overlay-return branch. In both of these places the user comes back from a settings screen and the flow just stops.

The fix is to give the notification step a fallback the user can act on. If the runtime prompt is possible, meaning API 33+ with POST_NOTIFICATIONS not granted, it stays exactly as it is. Otherwise the app's own notification settings open. On API 26 and up that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below that, the only screen where notifications can be switched on is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI. This is the same URI form the overlay and write-settings intents already build.

To continue the chain after that screen, I follow the pattern the file already uses for write settings. The intent is started through startActivityChecked with no launcher, and a Handler sets a pending flag 500 ms later. The next onActivityResumed consumes the flag. I considered registering a fourth ActivityResultLauncher instead, since the policy step works that way. But launchers can only be registered before the activity reaches STARTED, so that would mean another registration in the constructor path. A settings screen also returns nothing useful as a result; the real state has to be read from the system either way. The flag approach matches requestWriteSettings and needs no change to construction.

What happens on return should match what happens after the runtime prompt. onPermissionResult sends the BM_TOOLBAR_NOTIFICATION_UPDATE broadcast when the answer is yes, and then goes to write settings whether or not the answer was yes. The new resume branch therefore re-reads SystemUtils.hasNotificationPermission and sends the same broadcast if notifications are now allowed. It then calls requestWriteSettings when write settings is missing, and otherwise calls showGrantedAnimation. That method checks all four permissions itself, so calling it is safe when notifications are still off.

I keep requestNotificationPermission unchanged and put the decision in a new private method that the three internal call sites use. requestNotificationPermission is public, and code elsewhere may rely on it doing nothing below API 33. Its doc comment still describes its own behaviour correctly. I only add a sentence saying that the guide's own steps go through the new method, so the "chain stops here" remark no longer reads as the guide's behaviour. The fallback check repeats the TIRAMISU-and-not-granted test on purpose, so the choice between prompt and settings is made in one place.

onActivityResumed now has three flags. The overlay branch keeps precedence because it is the earliest step. The new notification-settings branch comes next, then write settings, matching the order of the chain. Only one flag is handled per resume, as before. In normal use the flags are set one after another: the overlay branch may open notification settings, and that flag is set 500 ms later, after the resume that set it off. So they are never waiting at the same time in a way that matters. I update the method's doc comment to list the new order.

The comment in onNotificationPolicyResult that describes the dead end becomes false and has to go. I replace it with one saying that the notification step now either prompts or opens settings, and that the chain continues in both cases.

A timing edge case carries over unchanged from the existing flags. If the system resumes the activity within 500 ms of the settings launch, the flag is not yet set when that resume runs. It is then consumed by whichever resume comes next. Write settings has the same window today, so I add no new mechanism just for this step. Another edge case: SystemUtils.hasNotificationPermission might stay false even after the user visits the screen, for example if they leave notifications off. Then the next "Grant now" opens the screen again. That is a visible and correctable state, not a silent stop, and the resume branch still moves on to write settings, so the rest of the chain is no longer blocked.

With the change, the API 31 example plays out differently. "Grant now" with overlay and policy access already held opens the app notification settings. When the user returns, onActivityResumed sees the flag and clears it. If notifications are now on, it sends the broadcast. Then it opens write settings, because that is missing. After that, the existing write-settings flag leads to showGrantedAnimation. On API 33 with POST_NOTIFICATIONS missing, nothing changes: the runtime prompt appears and onPermissionResult continues as it does now.

Callers of the class see the same public surface. onActivityResumed, onActivityVisibilityChanged and the other public methods keep their signatures and return values. The only visible difference is that a settings screen now opens where nothing opened before. No stored prefs keys are touched, and the Manifest, PackageManager, Build, Settings and Uri imports the new code needs are already present.

A test should pin down a few things. On SDK 31 with notifications reported off and the first two permissions held, the grant button should start an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package in EXTRA_APP_PACKAGE and should not touch permissionLauncher. On SDK 25 the app details intent with a "package:" URI should be used instead. On SDK 33 with POST_NOTIFICATIONS denied, only the launcher should be used. After the pending flag is set, a resume should start the write-settings intent when write settings is missing. It should also send the toolbar broadcast exactly when notifications now report as allowed.

@@ -98,6 +98,12 @@
      */
     boolean writeSettingsPending = false;
     /**
+     * Set 500 ms after the app notification settings screen is started, when the runtime prompt is
+     * not available. The next onActivityResumed clears it and continues the chain at write
+     * settings.
+     */
+    boolean notificationSettingsPending = false;
+    /**
      * Mirrors the last argument to onActivityVisibilityChanged. While true, the skip and
      * animation-end paths end the guide at once, onInitComplete is not called, and finishGuide
      * passes false.
@@ -220,6 +226,10 @@
         writeSettingsPending = true;
     }
 
+    private void markNotificationSettingsPending() {
+        notificationSettingsPending = true;
+    }
+
     private void onOverlayResult(ActivityResult result) {
         // The overlay step continues through overlayReturnPending
     }
@@ -233,9 +243,9 @@
         boolean granted = SystemUtils.hasNotificationPermission(activity);
         boolean hasWriteSetting = SystemUtils.canWriteSettings(activity);
         if(!granted){
-            // requestNotificationPermission launches only on API 33+ when POST_NOTIFICATIONS is
-            // missing. Otherwise nothing further happens on this path.
-            requestNotificationPermission();
+            // Shows the runtime prompt when possible, otherwise opens the app notification
+            // settings. Either way the chain continues to write settings afterwards.
+            requestNotificationAccess();
         } else if(!hasWriteSetting){
             requestWriteSettings();
         } else {
@@ -410,7 +420,7 @@
 
         // Step 3 - Notification
         if(!hasNotificationPermission){
-            requestNotificationPermission();
+            requestNotificationAccess();
             return;
         }
 
@@ -697,8 +707,9 @@
     }
 
     /**
-     * Handles at most one pending flag per resume, and the overlay flag takes precedence. If both
-     * are set, the write-settings flag waits for the following resume.
+     * Handles at most one pending flag per resume. The overlay flag takes precedence, then the
+     * notification-settings flag, then the write-settings flag. Any flag not handled waits for the
+     * following resume.
      */
     public void onActivityResumed() {
 
@@ -713,8 +724,23 @@
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 notificationPolicyLauncher.launch(intent);
             } else if(!hasNotificationPermission){
-                requestNotificationPermission();
+                requestNotificationAccess();
             } else if(!hasWriteSetting){
+                requestWriteSettings();
+            } else {
+                showGrantedAnimation();
+            }
+        } else if (notificationSettingsPending) {
+            notificationSettingsPending = false;
+            // Mirrors onPermissionResult: announce a grant, then move on to write settings whether
+            // or not notifications were switched on.
+            if(SystemUtils.hasNotificationPermission(activity)) {
+                Intent intent = new Intent();
+                intent.setAction("BM_TOOLBAR_NOTIFICATION_UPDATE");
+                activity.sendBroadcast(intent);
+            }
+            boolean hasWriteSetting = SystemUtils.canWriteSettings(activity);
+            if(!hasWriteSetting){
                 requestWriteSettings();
             } else {
                 showGrantedAnimation();
@@ -922,7 +948,8 @@
 
     /**
      * Below API 33, or when POST_NOTIFICATIONS is already granted, nothing is launched and
-     * onPermissionResult never fires, so the chain stops here.
+     * onPermissionResult never fires. The guide's own steps go through requestNotificationAccess,
+     * which opens the notification settings in that case instead of stopping.
      */
     public void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -932,4 +959,38 @@
             }
         }
     }
+
+    /**
+     * Asks for notification posting in whatever way the device supports. On API 33+ with
+     * POST_NOTIFICATIONS missing, the runtime prompt is shown and onPermissionResult continues the
+     * chain. Otherwise the app notification settings are opened, and the flag set 500 ms later
+     * makes the next onActivityResumed continue at write settings.
+     */
+    private void requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestNotificationPermission();
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    /**
+     * Opens the per-app notification settings on API 26+, or the app details screen on older
+     * versions. Started without a launcher, like requestWriteSettings.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityChecked(activity, intent);
+        new Handler().postDelayed(this::markNotificationSettingsPending, 500);
+    }
 }
